The IMA ads loader is not taken down cleanly. If the lifecycle stops before a stream manager exists, a loader that was already built stays alive. If a manager exists but no loader does, stopping builds one just to release it. Replacing one player directly with another leaves our metadata output on the first. Stopping should release exactly what exists and build nothing, and the output should sit only on the current player, untouched when the same player is set again. A failed build should still throw IllegalArgumentException, but its message should say which input is missing.

The trouble starts with the imaAdsLoader property. Its getter does two jobs: it hands out the loader, and if the backing field is null it builds one from the factory, the stream player, the ad UI view and the context. That is convenient for code that wants a loader. It is a trap for code that only wants to know whether a loader is alive, because there is no way to ask that question without causing a build.

The teardown falls into that trap. After destroying the stream manager it calls release on imaAdsLoader and then sets the property to null. The safe call looks like a guard against a missing loader, but it guards nothing: when the field is null, the getter builds a loader first, and release is then called on that brand new object. If one of the inputs is missing at that moment, the read throws instead, so a stop can fail inside the cleanup.

The opposite gap is in the condition around it. The whole teardown sits inside a run on the stream manager that the listeners hold, and the comment there says so openly. A manager is probably only available once the SDK has answered a stream request, while the loader has to exist before the request can be made. In the window between the two, a stop does nothing and the loader lives on.

Take a first example. The loader has been read once and imaStreamManager is still null when ON_STOP arrives. Under the present lines the safe call on the manager skips the block, release is never called, and the next read returns the same old loader. Under the new lines the manager step does nothing, the loader step releases the existing loader and clears the reference, and the next read builds a fresh one.

Now take two stops in a row where the listeners keep returning the same manager. At the first stop the loader is released and the field becomes null. At the second, the present lines enter the block again, the read builds a second loader with its own settings and display container, and that loader is released at once. With the new lines the second stop finds no loader and creates none. The manager is still unhooked and destroyed again in that case, as it is today. Whether the listeners clear their manager has to be checked on their side, and I do not want to guess at it here.

So the core of the change is to separate the two questions. I keep the live loader in a private property, currentAdsLoader, which can be looked at without side effects. The imaAdsLoader property returns it or builds, stores and returns a new one. The teardown only touches currentAdsLoader. I also split the teardown into a step for the manager and a step for the loader, so that neither depends on the other existing. The manager still goes first, with its listeners unhooked before destroy, and the loader follows.

A smaller fix would be to move the release call out of the manager block and leave the getter alone. That closes the first gap but makes the second worse, since every stop without a loader would then build one, or throw if an input is missing. Setting a flag whenever a loader is built would also work, but it would be a second record of what the null check already says. A plain private reference is the least machinery that answers the question.

For the same reason a lazy delegate does not fit. The loader has to be buildable again after a stop, and a standard lazy value cannot be reset. The nullable reference already models the life of the loader: null, alive, null again.

Once the getter only decides between returning and building, the build itself deserves a function of its own. Today it is a chain of nested run calls in which any missing receiver falls through to one check at the bottom, and that check always says that ImaSdkFactory cannot be null. With a factory present and a null context the message is simply wrong. I check the four inputs at the top with requireNotNull, which throws IllegalArgumentException just as the present check does. The text for a missing factory stays word for word, and the stream player, the ad UI view and the context each get their own.

Checking first also means that a failed build asks the SDK for nothing. At present the settings are created as soon as the factory is known, and the display container is created before the context is looked at. A stream player that is not a VideoStreamPlayer still counts as missing, because the safe cast stays in front of the check. If several inputs are absent, the first in the order factory, stream player, ad UI view, context is the one reported. The settings keep the same player type and debug mode.

The foxPlayer setter has the matching flaw on the player side. With a non-null value it attaches the metadata output to the new player and goes no further. The removal branch sits behind the elvis operator, so when an output exists it only runs for a null value. Setting player A and then player B therefore leaves the output on both, and setting null afterwards removes it from B only, because by then the field holds B. Player A keeps feeding metadata into ads it no longer has anything to do with.

In the new setter the output leaves the player in field and then joins value, each if present. For A, B, null that gives attach to A, detach from A, attach to B, detach from B. I compare by identity first, so setting A again does not detach and attach it for nothing, and does not attach it twice as the present lines ask for. The listeners and the stream player still receive the value on every assignment, repeated ones included, because something may rely on being told.

For callers the surface hardly moves. The stream id loader takes one of these objects as a parameter and probably reads imaAdsLoader from it, so I keep that name, its internal visibility and its nullable type. It becomes a read-only property, which costs nobody outside anything, since its setter is private today. One consequence is intended: anyone who kept a reference to the loader from before a stop with no manager now holds a released one, and has to read the property again.

Tests should pin these cases with mocked collaborators. A stop with a loader and no manager releases that loader once, and the next read asks the factory for another. A stop with a manager and no loader destroys the manager and never calls createAdsLoader. A swap from A to B takes the output off A, and setting A twice attaches it once. Finally, leaving out each input in turn yields an IllegalArgumentException that names it, with the factory text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the IMA SDK to the app's player for stream ads. The full constructor supplies the
  * context, the ad UI view, the SDK factory, the stream player and the listeners. The IMA ads
- * loader is built on its first read and torn down again when the lifecycle stops. Setting
- * foxPlayer moves the metadata output to the new player and passes that player on to the listeners
- * and the stream player. Parcelling carries none of this state.
+ * loader is built on its first read. When the lifecycle stops, the stream manager and the loader
+ * are torn down, each only if it exists, and the next read builds a new loader. Setting foxPlayer
+ * takes the metadata output off the old player, puts it on the new one and passes that player on
+ * to the listeners and the stream player. Parcelling carries none of this state.
  */
 package com.valroto.android.video.player.api.ima.loaders
 
@@ -38,63 +39,26 @@
     private var imaAdListeners: FoxImaAdListeners? = null
     private var imaMetadataOutput: MetadataOutput? = null
 
-    /**
-     * Built on first read from the factory, the stream player, the ad UI view and the context. A
-     * stream player that is not a VideoStreamPlayer counts as missing. releaseAdsLoader resets it
-     * to null, so the next read builds a new loader.
-     */
-    internal var imaAdsLoader: AdsLoader? = null
-        get() {
-            if (field == null) {
-                imaDebugLog("createAdsLoader")
-                val errorMessage = "ImaSdkFactory cannot be null"
-
-                // stays null when the factory, player, ad container or context is missing
-                val adsLoaderCreated = imaSdkFactory?.run {
-                    // New settings are made on each build, with debug mode on.
-                    val sdkSettings = createImaSdkSettings().apply {
-                        playerType = "AFP_DAISamplePlayer"
-                        setDebugMode(true)
-                    }
-
-                    val playerVideo = imaVideoStreamPlayer as? VideoStreamPlayer ?: return@run null
-
-                    imaAdUiContainer?.run {
-                        imaDebugLog("ImaSdkFactory.createStreamDisplayContainer() called")
-
-                        // The display container ties the ad UI view to the stream player for the
-                        // SDK.
-                        val displayContainer: StreamDisplayContainer =
-                            ImaSdkFactory.createStreamDisplayContainer(this, playerVideo)
-
-                        this@FoxImaAdsLoader.context?.run {
-                            // Only this step stores a loader. If any earlier receiver is null, it
-                            // is skipped and the check below throws.
-                            field = createAdsLoader(this, sdkSettings, displayContainer)
-
-                            imaDebugLog("sdkFactory.createAdsLoader() called")
-                        }
-                    }
-                }
-                // A missing input ends in an IllegalArgumentException rather than a silent null
-                // loader.
-                if (adsLoaderCreated == null) throw IllegalArgumentException(errorMessage)
-            }
-            return field
-        }
-        private set
+    /** The loader built by the last read of imaAdsLoader, or null when none is alive. */
+    private var currentAdsLoader: AdsLoader? = null
+
+    /**
+     * The live loader. A read means that a loader is wanted, so one is built when none is alive,
+     * and a missing input ends in an IllegalArgumentException that names it. Code that must not
+     * cause a build, such as the teardown, looks at currentAdsLoader instead.
+     */
+    internal val imaAdsLoader: AdsLoader?
+        get() = currentAdsLoader ?: buildAdsLoader().also { currentAdsLoader = it }
 
     override var foxPlayer: IFoxPlayer? = null
         set(value) {
-            // A non-null player gets the metadata output added. Setting null removes it from the
-            // previous player, which field still holds because it is assigned last.
-            value?.run {
-                imaMetadataOutput?.run {
-                    addMetadataOutput(this)
-                }
-            } ?: foxPlayer?.run {
-                imaMetadataOutput?.run {
-                    removeMetadataOutput(this)
+            // The metadata output sits on one player at a time. It leaves the previous player,
+            // which field still holds because it is assigned last, before it joins the new one.
+            // Setting the same player again leaves the output where it is.
+            if (value !== field) {
+                imaMetadataOutput?.let { output ->
+                    field?.removeMetadataOutput(output)
+                    value?.addMetadataOutput(output)
                 }
             }
             // The listeners and the stream player receive the same value, null included.
@@ -153,6 +117,39 @@
     }
 
     /**
+     * Builds a loader from the inputs of the full constructor. All of them are checked before the
+     * SDK is asked for anything. A stream player that is not a VideoStreamPlayer counts as missing.
+     */
+    private fun buildAdsLoader(): AdsLoader {
+        imaDebugLog("createAdsLoader")
+
+        val sdkFactory = requireNotNull(imaSdkFactory) { "ImaSdkFactory cannot be null" }
+        val playerVideo = requireNotNull(imaVideoStreamPlayer as? VideoStreamPlayer) {
+            "VideoStreamPlayer cannot be null"
+        }
+        val adUiContainer = requireNotNull(imaAdUiContainer) { "Ad UI view cannot be null" }
+        val loaderContext = requireNotNull(context) { "Context cannot be null" }
+
+        // New settings are made on each build, with debug mode on.
+        val sdkSettings = sdkFactory.createImaSdkSettings().apply {
+            playerType = "AFP_DAISamplePlayer"
+            setDebugMode(true)
+        }
+
+        imaDebugLog("ImaSdkFactory.createStreamDisplayContainer() called")
+
+        // The display container ties the ad UI view to the stream player for the SDK.
+        val displayContainer: StreamDisplayContainer =
+            ImaSdkFactory.createStreamDisplayContainer(adUiContainer, playerVideo)
+
+        val adsLoader = sdkFactory.createAdsLoader(loaderContext, sdkSettings, displayContainer)
+
+        imaDebugLog("sdkFactory.createAdsLoader() called")
+
+        return adsLoader
+    }
+
+    /**
      * Runs when a lifecycle that observes this object reaches ON_STOP.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -160,8 +157,16 @@
         releaseAdsLoader()
     }
 
+    /**
+     * Takes down the stream manager and the loader. Neither step depends on the other, because a
+     * loader can be alive before the listeners hold a stream manager.
+     */
     private fun releaseAdsLoader() {
-        // Nothing is released unless the listeners hold a stream manager.
+        releaseStreamManager()
+        releaseCurrentAdsLoader()
+    }
+
+    private fun releaseStreamManager() {
         val imaStreamManager: BaseManager? = imaAdListeners?.imaStreamManager
 
         imaStreamManager?.run {
@@ -170,11 +175,14 @@
             imaAdListeners?.adErrorListener?.let { removeAdErrorListener(it) }
 
             destroy()
-
-            // Releasing and then nulling lets the next read of imaAdsLoader build a fresh loader.
-            imaAdsLoader?.release()
-            imaAdsLoader = null
-        }
+        }
+    }
+
+    private fun releaseCurrentAdsLoader() {
+        // Reading imaAdsLoader here would build a loader only to release it. Releasing and then
+        // nulling lets the next read of imaAdsLoader build a fresh loader.
+        currentAdsLoader?.release()
+        currentAdsLoader = null
     }
 
     override fun describeContents(): Int {
